Opening a layout node in the toolbar row takes about fifteen lines, and those lines appear three times: for the row, for the badge box, and for the badge itself. Each copy starts a reusable node, creates or reuses it, and then applies the same four setters with the same composite-key check. The icon buttons repeat a similar pattern with only a key, an icon variant and a handler changing. This makes the composition hard to follow, and a fix to node setup must be made in three places. The row should read as a short list of its children, with rendering and slot behaviour unchanged.

The invoke method builds a toolbar row, and most of its length is bookkeeping, not layout. Each layout node goes through the same steps. First it reads composer.currentGroup as a key and captures composer.localScope(). Then it materializes the modifier through ModifierFactory.materialize. Then it calls startReusableNode, and after that either createNode with NodeSetters.CONSTRUCTOR when the composer is inserting, or useNode otherwise. Next it applies SET_MEASURE_POLICY and SET_LOCAL_SCOPE through StateUtils.set. It then rewrites the composite key through CompositeKeys.apply, but only when inserting or when nextSlot no longer equals the key. Last, it applies SET_MODIFIER. The row does all of this, the box around the badged button does it again, and the badge inside the box does it a third time.

The only differences between the three copies are the policy object and the modifier passed in. The row uses rowPolicy from Rows.measurePolicy with rowModifier. The box uses boxPolicy with the empty modifier. The badge uses badgePolicy with badgeModifier. Everything else is word-for-word the same, down to local names that differ only by prefix. The setter locals (setMeasurePolicy, setLocalScope, setCompositeKey, setModifier) and the factory local exist only so the later copies can reuse them. A comment even says so.

The icon buttons have a smaller version of the same problem. Back and forward each wrap an IconAndTintLambda under a fixed key and pass the same flag to both the lambda and IconButtonWidget.render, with default mask 26. The badged button and the last two buttons each wrap an IconContent variant and render with a null modifier, enabled flag false, and mask 30. Reading the row in order, you have to check each call's trailing numbers to be sure they really are the same.

I plan to pull node opening into one private static method that takes the composer, the already computed policy and the unmaterialized modifier. It will do everything from reading currentGroup through applying the modifier, and it will leave the node open. The caller keeps its own endGroup(true). This split matters here. The nodes nest: the badge opens inside the box, and the box closes before the last two buttons. The explicit endGroup calls at the call sites, with their comments, are what make that nesting readable.

I considered a helper that takes a callback for the children and closes the node itself. The code suggests that shape, since every node ends with endGroup(true). But the box's children include a replaceable group that is closed with endGroup(false) just before the node's own endGroup(true). Folding that into a callback would hide the very ordering the existing comments point out. It would also mean allocating a lambda just to keep structure. A start-only helper keeps the call sites close to what they are now.

Order of side effects on the composer is the main thing to keep. In every copy, the measure policy is computed before currentGroup is read. Rows.measurePolicy takes the composer and may touch slots. So the helper takes the policy as an argument, and the callers keep computing it first. Inside the helper the order stays the same: key, then scope, then materialize, then startReusableNode, then create or use, then the four setters in the same sequence. The composite-key check keeps its exact condition: composer.inserting, or nextSlot not equal to Integer.valueOf(key).

Typing the policy parameter needs care, because the row passes a RowLayoutPolicy and the box and badge pass a LayoutPolicy. StateUtils.set already receives three different value types from this method (policy, LocalScope, Modifier). So it is almost certainly generic over the value. That means declaring the parameter as Object is enough and needs no cast. I would rather not depend on RowLayoutPolicy being a subtype of LayoutPolicy, which I have not confirmed.

For the buttons I plan two small helpers. One builds the navigation icon from a variant, the tint and the enabled flag, and renders with that flag and mask 26. The other builds an IconContent from a variant and tint and renders with mask 30. Each keeps the fixed ComposableLambdas key at the call site, so every button's key stays visible where it is used and cannot drift. The count button stays inline. It is the only one with a semantics modifier, a CountBadgeLambda and mask 28, and a one-use helper would only hide that.

The call sites then read much more simply. The back button is a call with key 1299422041, variant 0, this.onBack, this.canGoBack and tint. The forward button uses -1318860926, variant 1, this.onForward and this.canGoForward. The badged button uses -967854765 and variant 3. The last two use 877362368 with variant 4 and -172009633 with variant 5. The local tint still has to be read once, because CountBadgeLambda and the helpers share it. The canGoBack and canGoForward locals go away.

A concrete case. With canGoBack false and tint set to some color, the present code builds IconAndTintLambda(0, tint, false) under key 1299422041 and renders this.onBack with enabled false and mask 26. The new call produces the same lambda under the same key and the same render arguments. The only difference is that this.onBack is read before ComposableLambdas.of rather than after. That is a plain field read with no effect on the composer.

A second case is the badge. With badgeCount 3, the replaceable group -26234991 is opened. The badge node is opened through the helper with badgePolicy and badgeModifier, the text "3" is drawn, the badge node is closed, and then the replaceable group and the box are closed in that order. With badgeCount 0, only the group is opened and closed. Both paths leave the same slots as before, because the helper runs exactly the calls the inline block ran.

Comments need attention. The remark that the setters are held in locals for the box and badge becomes false, so it goes. The remarks about creating or reusing the node before any setter runs, and about when the composite key is rewritten, move into the helper's documentation, where that behaviour now lives. The class header still holds: every node is created or reused, set through the same four setters, and closed with endGroup(true). The comments on the back icon variant and on variants 4 and 5 stay true as written.

Imports stay as they are. NodeFactory, NodeSetter, LocalScope, Intrinsics, CompositeKeys and ModifierFactory are all still used, now inside the helper. IconAndTintLambda and IconContent keep being used through the new button helpers. No public member changes: the constructor, fields and invoke signature stay the same, so nothing outside the class can notice.

A test should pin the emitted structure, not the code shape. Run a first composition with badgeCount positive and canGoBack false, and check that the row holds five buttons plus one box, that the box holds its button plus the badge, and that the back button is disabled. Then recompose with badgeCount 0 and confirm the badge disappears while the last two buttons stay children of the row. That check would catch any change to the nesting or to the group order around the badge.

@@ -129,40 +129,13 @@
             Modifier rowModifier = androidx.compose.foundation.layout.b_2.i(androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.c_2.a,
                     56), 8, 0.0F, 2);
             RowLayoutPolicy rowPolicy = Rows.measurePolicy(Arrangements.SPACE_BETWEEN, Alignments.CENTER_VERTICALLY, composer, 54);
-            int rowKey = composer.currentGroup;
-            LocalScope rowScope = composer.localScope();
-            Modifier rowMaterialized = ModifierFactory.materialize(composer, rowModifier);
-            NodeFactory factory = NodeSetters.CONSTRUCTOR;
-            // Row node, created on first insertion and reused otherwise, before any setter runs.
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            // Setters are held in locals because the box and badge nodes below reuse the same
-            // four.
-            NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-            StateUtils.set(composer, setMeasurePolicy, rowPolicy);
-            NodeSetter setLocalScope = NodeSetters.SET_LOCAL_SCOPE;
-            StateUtils.set(composer, setLocalScope, rowScope);
-            NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
-            // The composite key is rewritten only on insertion or when the slot no longer holds
-            // rowKey.
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(rowKey))) {
-                CompositeKeys.apply(rowKey, composer, rowKey, setCompositeKey);
-            }
-            NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-            StateUtils.set(composer, setModifier, rowMaterialized);
-            boolean canGoBack = this.canGoBack;
+            // Row node; closed by the last endGroup(true) in this branch.
+            startLayoutNode(composer, rowPolicy, rowModifier);
             long tint = this.tint;
             // The back icon uses variant 0 of IconAndTintLambda, so it dims when canGoBack is
             // false.
-            ComposableLambda backIcon = ComposableLambdas.of(1299422041, new IconAndTintLambda(0, tint, canGoBack), composer);
-            IconButtonWidget.render(this.onBack, null, canGoBack, null, backIcon, composer, 196608, 26);
-            boolean canGoForward = this.canGoForward;
-            ComposableLambda forwardIcon = ComposableLambdas.of(-1318860926, new IconAndTintLambda(1, tint, canGoForward), composer);
-            IconButtonWidget.render(this.onForward, null, canGoForward, null, forwardIcon, composer, 196608, 26);
+            navigationButton(composer, 1299422041, 0, this.onBack, this.canGoBack, tint);
+            navigationButton(composer, -1318860926, 1, this.onForward, this.canGoForward, tint);
             String description = StringResources.get(R.string.cd_recent_tabs, composer);
             // Replaceable group around a cached semantics block. A new TabRemovalAction is built
             // only when the description string changed or the slot is still empty; otherwise the
@@ -189,24 +162,9 @@
             // Box policy with top-start alignment; the badge is positioned by its own modifier
             // instead.
             LayoutPolicy boxPolicy = Boxes.measurePolicy(topStart, false);
-            int boxKey = composer.currentGroup;
-            LocalScope boxScope = composer.localScope();
-            Modifier boxMaterialized = ModifierFactory.materialize(composer, empty);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            StateUtils.set(composer, setMeasurePolicy, boxPolicy);
-            StateUtils.set(composer, setLocalScope, boxScope);
-            if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(boxKey))) {
-                CompositeKeys.apply(boxKey, composer, boxKey, setCompositeKey);
-            }
-            StateUtils.set(composer, setModifier, boxMaterialized);
+            startLayoutNode(composer, boxPolicy, empty);
             androidx.compose.foundation.layout.a_2 boxScopeInstance = androidx.compose.foundation.layout.a_2.a;
-            ComposableLambda badgedIcon = ComposableLambdas.of(-967854765, new IconContent(3, tint), composer);
-            IconButtonWidget.render(this.onBadgedClick, null, false, null, badgedIcon, composer, 196608, 30);
+            plainIconButton(composer, -967854765, 3, this.onBadgedClick, tint);
             // Replaceable group wraps the conditional badge, so the slot layout stays consistent
             // whether or not the badge is present.
             composer.startReplaceableGroup(-26234991);
@@ -219,21 +177,7 @@
                 Modifier badgeModifier = androidx.compose.foundation.layout.b_2.h(androidx.compose.foundation.a_2.b(Clipping.clip(androidx.compose.foundation.layout.b_2.k(boxScopeInstance.a(empty,
                         Alignments.TOP_END), 0.0F, 6.0F, 6.0F, 0.0F, 9), Shapes.percent(Corners.BADGE_PERCENT)), Palette.BADGE_BACKGROUND, DefaultShapes.RECTANGLE), 5, 1);
                 LayoutPolicy badgePolicy = Boxes.measurePolicy(topStart, false);
-                int badgeKey = composer.currentGroup;
-                LocalScope badgeScope = composer.localScope();
-                Modifier badgeMaterialized = ModifierFactory.materialize(composer, badgeModifier);
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                StateUtils.set(composer, setMeasurePolicy, badgePolicy);
-                StateUtils.set(composer, setLocalScope, badgeScope);
-                if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(badgeKey))) {
-                    CompositeKeys.apply(badgeKey, composer, badgeKey, setCompositeKey);
-                }
-                StateUtils.set(composer, setModifier, badgeMaterialized);
+                startLayoutNode(composer, badgePolicy, badgeModifier);
                 // Badge text is the raw count in bold 9 sp using the badge text color.
                 TextWidget.render(String.valueOf(badgeCount), null, Colors.BADGE_TEXT, TextUnits.sp(9), Weight.BOLD, 0L, null, 0L, 0, false, 0, 0, null, composer, 200064, 0, 131026);
                 // Closes the badge node.
@@ -244,13 +188,58 @@
             composer.endGroup(false);
             composer.endGroup(true);
             // The last two buttons use IconContent variants 4 and 5 with the shared tint.
-            ComposableLambda secondToLastIcon = ComposableLambdas.of(877362368, new IconContent(4, tint), composer);
-            IconButtonWidget.render(this.onSecondToLastClick, null, false, null, secondToLastIcon, composer, 196608, 30);
-            ComposableLambda lastIcon = ComposableLambdas.of(-172009633, new IconContent(5, tint), composer);
-            IconButtonWidget.render(this.onLastClick, null, false, null, lastIcon, composer, 196608, 30);
+            plainIconButton(composer, 877362368, 4, this.onSecondToLastClick, tint);
+            plainIconButton(composer, -172009633, 5, this.onLastClick, tint);
             // Closes the row node opened at the start of this branch.
             composer.endGroup(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a reusable layout node. The key and local scope are read and the modifier is
+     * materialized first; then the node is created on first insertion and reused otherwise, before
+     * any setter runs. The measure policy, local scope, composite key and materialized modifier are
+     * applied in that order. The composite key is rewritten only on insertion or when the slot no
+     * longer holds the key. The caller closes the node with endGroup(true).
+     */
+    private static void startLayoutNode(DownloadState composer, Object policy, Modifier modifier) {
+        int key = composer.currentGroup;
+        LocalScope scope = composer.localScope();
+        Modifier materialized = ModifierFactory.materialize(composer, modifier);
+        NodeFactory factory = NodeSetters.CONSTRUCTOR;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
+        StateUtils.set(composer, setMeasurePolicy, policy);
+        NodeSetter setLocalScope = NodeSetters.SET_LOCAL_SCOPE;
+        StateUtils.set(composer, setLocalScope, scope);
+        NodeSetter setCompositeKey = NodeSetters.SET_COMPOSITE_KEY;
+        if (composer.inserting || !Intrinsics.areEqual(composer.nextSlot(), Integer.valueOf(key))) {
+            CompositeKeys.apply(key, composer, key, setCompositeKey);
+        }
+        NodeSetter setModifier = NodeSetters.SET_MODIFIER;
+        StateUtils.set(composer, setModifier, materialized);
+    }
+
+    /**
+     * Back or forward button: the enabled flag drives both the button state and the icon dimming
+     * of the given IconAndTintLambda variant.
+     */
+    private static void navigationButton(DownloadState composer, int key, int variant, Function0 onClick, boolean enabled, long tint) {
+        ComposableLambda icon = ComposableLambdas.of(key, new IconAndTintLambda(variant, tint, enabled), composer);
+        IconButtonWidget.render(onClick, null, enabled, null, icon, composer, 196608, 26);
+    }
+
+    /**
+     * Icon button with default modifier and state, drawing the given IconContent variant.
+     */
+    private static void plainIconButton(DownloadState composer, int key, int variant, Function0 onClick, long tint) {
+        ComposableLambda icon = ComposableLambdas.of(key, new IconContent(variant, tint), composer);
+        IconButtonWidget.render(onClick, null, false, null, icon, composer, 196608, 30);
+    }
 }
